The review actions on the complaint detail page fire the moment they are tapped. For a street officer these are 受理, 完成 and 提交街办 on the main button, and the separate 街办 push. Each one sends the step to the server straight away, and the page closes as soon as the result comes back. A slip of the finger can accept, finish or escalate a complaint, and there is no way to undo it from here.

Each of these actions should ask for a short confirmation first. Cancelling should leave the page exactly as it was.

Today the queren listener reads the button text and, for "受理", "完成" and "提交街办", calls userBusiness.getquestionshenhe right away with step "1", "2" or "3". The tv_jie listener does the same with step "3" and the contents of et_text, then sets isjieban. The 14017 handler shows a toast and calls finish(). So one tap moves the complaint forward and closes the page, and the officer gets no chance to back out. The only safeguard is on "完成": empty reply text is refused with a toast.

These are state changes on the complaint itself. Once a complaint is accepted, finished or pushed to the street office, the page offers nothing to reverse that. The comment box is different, because it only opens an input area. A confirmation step fits the review actions and nothing else.

The file already has a confirmation pattern: the report action in onItemClicks uses an AlertDialog with the title "操作提示", a "取消" button that does nothing and a "确认" button that sends the request. I will reuse that look and those button texts, so the page behaves the same way wherever a tap has a consequence. No new import is needed, since AlertDialog and DialogInterface are already imported.

There are four call sites that send a review step, three branches in queren and one in tv_jie. Rather than copy the dialog four times, I will write one private helper that takes the message, the step, the text to send and whether this is the street-office push. The positive button of that dialog makes the real getquestionshenhe call. The helper uses the same pinid field the current calls use, so the request keeps the same key.

The isjieban flag needs care. At the moment it is set only by tv_jie, right after the request is sent. The 14017 handler reads it to choose the "已推送至街道办处理" toast over the "受理问题完成" toast. If I set it when the dialog opens, a cancelled push would leave it true. A later "完成" confirmed from queren would then show the push toast by mistake. So the flag must be set only inside the positive-button callback, and only when the caller asked for the push. The queren "提交街办" branch passes false, exactly as it leaves the flag untouched today, so its 14017 toast behaviour does not change either. Setting the flag just before the request rather than just after is harmless. The result arrives later as a handler message on the same thread, so the flag is set either way by the time 14017 is handled.

For "完成", the empty-text check stays in front of the dialog. There is no point in asking to confirm a reply that will be refused anyway. I will read et_text once, after the check, and pass that string to the helper. The dialog is modal, so the text cannot change between the tap and the confirmation. Capturing it is cleaner than reading the field again inside the callback. The message for this step will show that the reply is about to be sent and the complaint finished.

The tv_jie push keeps its current payload, the contents of et_text, which may be empty. I am not adding a validation that does not exist today. The only difference is that it now goes through the dialog.

For example, take a street officer (user type "2") looking at a complaint at schedule "0". setUi sets queren to "受理". Today a tap sends getquestionshenhe(pinid, "1", ""), and when 14017 arrives the page shows "问题受理成功" and closes. With the change, the tap opens "确定受理该投诉吗?". "取消" leaves the button, the panel and the page as they are, and nothing is sent. "确认" sends the same call with the same arguments, and the result is handled as before.

Second example: the same officer at schedule "0", with "已处理" typed in et_text, taps tv_jie. Today that sends step "3" with "已处理", sets isjieban, and 14017 shows "问题受理成功", because queren reads "受理". With the change, the dialog asks whether to push to the street office. Cancelling sends nothing and leaves isjieban false, so a following "完成" still ends with "受理问题完成". Confirming sends step "3" with "已处理" and sets isjieban, and 14017 shows "问题受理成功" as before.

Other comments have to be brought in line. The file header says a tap on queren sends a review step through getquestionshenhe, and that should mention the confirmation. The isjieban field comment says it is set only by the tv_jie tap, which becomes "only when the tv_jie push is confirmed". The queren comment describing which text sends which step should say the step is sent after confirmation. The tv_jie comment and the example in the 14017 comment need the same wording. Comment texts, toasts, step values and request arguments all stay as they are. The send button, the comment box and the back-key handling in onKeyDown are untouched, so the existing back-key test keeps its current behaviour.

A test should check several things. A tap on queren showing "受理" opens a dialog and makes no request until it is confirmed. Cancelling the tv_jie dialog leaves isjieban false. Confirming it sends step "3" with the et_text contents. "完成" with empty et_text still shows the "请输入问题回复内容" toast and opens no dialog. And a "评论" tap still opens the comment box directly.

@@ -4,7 +4,8 @@
  * complaint and its comments. The results come back as messages to handleBusinessMessage, which
  * fills the page through setUi and setping. In setUi, the schedule value and user type set the
  * text of the queren button, and that text decides what a tap does: send a review step through
- * getquestionshenhe, or open the comment box. The send button either posts a new comment or
+ * getquestionshenhe once the user confirms it in a dialog, or open the comment box. The send
+ * button either posts a new comment or
  * replies to a tapped comment, chosen by the shared ifping flag.
  */
 package com.dortatra.community.component.user.ui;
@@ -85,8 +86,8 @@
     //查询图片列表
     private ArrayList<String> UrlLists = new ArrayList<>();
     /**
-     * Set only by the tv_jie tap. It makes the 14017 handler show the push toast instead of the
-     * accept or finish toast.
+     * Set only when the tv_jie push is confirmed in its dialog. It makes the 14017 handler show
+     * the push toast instead of the accept or finish toast. A cancelled push leaves it unchanged.
      */
     private boolean isjieban = false;
     /**
@@ -214,19 +215,21 @@
         queren.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The current button text picks the step. "受理" sends step "1". "完成" sends step "2"
-                // with the reply typed in et_text, and empty text is refused with a toast. "提交街办"
+                // The current button text picks the step, which is sent only after the user
+                // confirms it. "受理" sends step "1". "完成" sends step "2" with the reply typed in
+                // et_text, and empty text is refused with a toast before any dialog. "提交街办"
                 // sends step "3". Any other text, such as "评论", opens the comment box.
                 if("受理".equals(queren.getText().toString())){
-                    userBusiness.getquestionshenhe(pinid,"1","");
+                    confirmShenhe("确定受理该投诉吗?","1","",false);
                 }else if("完成".equals(queren.getText().toString())){
                     if(!TextUtils.isEmpty(et_text.getText().toString())){
-                        userBusiness.getquestionshenhe(pinid,"2",et_text.getText().toString());
+                        String reply = et_text.getText().toString();
+                        confirmShenhe("确定提交回复并完成该投诉吗?","2",reply,false);
                     }else{
                         T.show(ComplaintDetailActivity.this,"请输入问题回复内容",Toast.LENGTH_LONG);
                     }
                 }else if("提交街办".equals(queren.getText().toString())){
-                    userBusiness.getquestionshenhe(pinid,"3","");
+                    confirmShenhe("确定推送至街道办处理吗?","3","",false);
                 }else{
                     // The plain comment box: what is sent goes on the complaint, not as a reply.
                     ifping = false;
@@ -275,12 +278,30 @@
         tv_jie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends step "3" with whatever et_text holds, which may be empty. Setting isjieban
-                // is what makes the 14017 handler show the push toast.
-                userBusiness.getquestionshenhe(pinid,"3",et_text.getText().toString());
-                isjieban=true;
+                // After confirmation, sends step "3" with whatever et_text holds, which may be
+                // empty. isjieban is set only on confirmation, and it is what makes the 14017
+                // handler show the push toast.
+                confirmShenhe("确定推送至街道办处理吗?","3",et_text.getText().toString(),true);
             }
         });
+    }
+
+    //审核操作前确认
+    private void confirmShenhe(String message, final String step, final String text, final boolean jieban) {
+        // Nothing is sent until "确认" is tapped. "取消" leaves the page and isjieban as they are.
+        new AlertDialog.Builder(context).setTitle("操作提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (jieban) {
+                    isjieban = true;
+                }
+                userBusiness.getquestionshenhe(pinid, step, text);
+            }
+        }).create().show();
     }
 
     //打开软键盘
@@ -329,7 +350,8 @@
                 break;
             case 14017://投诉问题审核结果
                 // The toast is picked from queren's current text and isjieban. For example, if the
-                // text is "完成" and tv_jie was tapped, isjieban is true, so the push toast shows.
+                // text is "完成" and the tv_jie push was confirmed, isjieban is true, so the push
+                // toast shows.
                 // The page closes after any review result.
                 if("受理".equals(queren.getText().toString())){
                     T.show(this,"问题受理成功",Toast.LENGTH_LONG);
